PracticeFragment always closes the chapter screen when a student opens the exercise or the question bank. Pressing back on the practice screen therefore cannot return to the chapter the student came from, and code that shows the fragment has no say in this. Let whoever creates the fragment choose to leave the chapter screen open underneath, for both cards alike. The choice has to survive the system recreating the fragment, for instance after a rotation. A fragment created the way it is today, with no choice made, must keep closing the chapter screen.

Both branches of onClick end in the same way: they call startActivity(intent) and then (context as Activity).finish(). The finish call is unconditional, so the host activity leaves the back stack whenever a practice screen opens. The header comment describes this as intended behaviour, and I treat it as the default that has to stay. What is missing is a way for the creator of the fragment to ask for the other behaviour.

The choice belongs to whoever creates the fragment, because that code knows which screen it is showing and what back should lead to. A public var beside course_code and frmStr would be the shortest route, but it would not be reliable. When the system recreates a fragment after a configuration change, it normally uses the no-argument constructor, and a property that was set by hand on the old instance falls back to its initial value. Fragment arguments are saved and restored with the fragment, so I store the flag there and offer a small factory, newInstance, that fills them in.

Another route is to read the flag from the host, next to act.getChapterName() and act.frmStr. That would need a new member on ChapterSelectedActivity, and it would tie the choice to the activity instead of to the fragment being created. Arguments keep the whole feature inside this class. I read the flag where the other values are copied, so it is in place before a card can be tapped, and it is read again whenever the view is rebuilt.

The default matters most for compatibility. ChapterSelectedActivity creates the fragment with a plain PracticeFragment(), which sets no arguments. In that case arguments is null, the expression arguments?.getBoolean(ARG_KEEP_CHAPTER_OPEN) ?: false yields false, and the host is finished as before. The public no-argument constructor stays, both for that caller and for the framework. A bundle that lacks the key also gives false, since getBoolean returns false for a missing key.

Take a tap on the exercise card in a fragment made with PracticeFragment(). Under the present lines, QuestionExerciseActivity starts and the host finishes; under the new lines keepChapterOpen is false, so exactly the same happens. Now take a fragment made with newInstance(true) and a tap on the question bank card. The present code has no such option and would finish the host in any case. With the flag true, QuestionBankActivity starts, finish is skipped, and the chapter activity remains below it on the back stack.

Since the condition must hold for both cards, I move the start-then-finish step into one private function, openPractice, which takes the prepared intent. Writing the same if in two branches would make it easy for the cards to drift apart later. The order does not change: the practice activity is started first, and only then is the host finished. The cast of context to Activity now runs only when the host is really to be closed. The comment about order and cast moves along with the code, and the header comment has to change too, because it says that every launch finishes the host.

One thing still has to be checked before a caller passes true. The practice activities probably have their own back handling, and if one of them starts a chapter screen itself, leaving the old one open would put two on the stack. That does not affect today's caller. When the student returns to a chapter screen that stayed open, the fragment still holds the values it copied, so a second tap opens practice for the same chapter.

A test should pin down four cases: each card with a plain PracticeFragment(), where the host is finishing after the click, and each card with newInstance(true), where it is not. In all four the expected practice activity must have been started. A further test should recreate the host of a newInstance(true) fragment and then click a card, because surviving recreation is the reason for using arguments. A check that newInstance(false) behaves like the plain constructor completes the set.

@@ -2,8 +2,10 @@
  * Offers two cards, each opening a practice screen for the current chapter: an exercise screen or
  * a question bank. setupUI copies the course code, subject, chapter number, chapter name and
  * origin string from the hosting ChapterSelectedActivity once, when the view is created. onClick
- * then forwards those copied values as intent extras. Each launch finishes the host activity, so
- * pressing back on the practice screen does not return to this chapter screen.
+ * then forwards those copied values as intent extras. By default each launch finishes the host
+ * activity, so pressing back on the practice screen does not return to this chapter screen. A
+ * fragment created with newInstance(true) leaves the host open instead, so that it stays below the
+ * practice screen on the back stack.
  */
 package learn.studyapp.kerala.video.com.learningapp.ui.chapters
 
@@ -28,6 +30,10 @@
     var chapter_no = ""
     var chapter_name = ""
     var frmStr = ""
+
+    // True when the host activity should stay open after a practice screen is started.
+    private var keepChapterOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +60,9 @@
         chapter_no = act.getChapterno()
         chapter_name= act.getChapterName()
         frmStr= act.frmStr
+
+        // A fragment created without arguments closes the host on launch.
+        keepChapterOpen = arguments?.getBoolean(ARG_KEEP_CHAPTER_OPEN) ?: false
     }
 
     override fun onClick(v: View?) {
@@ -71,10 +80,7 @@
                 val intent =
                     Intent(context, QuestionExerciseActivity::class.java)
                 intent.putExtras(extras)
-                // The new activity is started before the host finishes, and context must be an
-                // Activity for the cast that follows.
-                startActivity(intent)
-                (context as Activity).finish()
+                openPractice(intent)
             }
             R.id.card_practice_questionbank -> {
                 // Same values as the exercise branch plus a groupId entry, with the origin string
@@ -89,10 +95,30 @@
                 val intent =
                     Intent(context, QuestionBankActivity::class.java)
                 intent.putExtras(extras)
-                startActivity(intent)
-                (context as Activity).finish()
-
+                openPractice(intent)
             }
         }
     }
+
+    private fun openPractice(intent: Intent) {
+        // The new activity is started before the host finishes, and context must be an
+        // Activity for the cast that follows.
+        startActivity(intent)
+        if (!keepChapterOpen) {
+            (context as Activity).finish()
+        }
+    }
+
+    companion object {
+        private const val ARG_KEEP_CHAPTER_OPEN = "keep_chapter_open"
+
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        fun newInstance(keepChapterOpen: Boolean): PracticeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_CHAPTER_OPEN, keepChapterOpen)
+            val fragment = PracticeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
